Converting a Mailmark 2D codetext wrapper into the bridge DTO fails whenever the wrapper's version text is missing, empty or padded with spaces. The conversion hands that text straight to an integer parser, so a null, "" or " 1 " version throws NumberFormatException. That aborts the whole conversion, including building the default DTO, which reads a freshly constructed wrapper. A wrapper with no version set should convert, with the DTO getting 0 as its version, and surrounding whitespace should be ignored. Version text that is genuinely not a number should still fail as it does today.

fillCodetext and fillDto copy the Mailmark 2D fields one by one. The only field whose type differs between the two sides is the version. The DTO holds an int and the wrapper holds a String, so fillCodetext writes String.valueOf of the int and fillDto writes Integer.parseInt of the text. The other fields pass through unchanged, so the version is the only place the mapping can fail on data that is otherwise fine.

Integer.parseInt is strict. Given null, it throws NumberFormatException. Given an empty string, it throws. Given " 1 " or "1\n", it also throws, because it does not trim. A wrapper whose version was never set, or was set from user input carrying stray whitespace, therefore cannot be turned into a DTO at all. The exception comes from deep inside fillDto, after several DTO fields are already written, and that half-filled DTO is then thrown away.

This matters most in createDefaultDto. That method builds a DTO from a brand-new wrapper. The only requirement on the default wrapper is that its version text happens to parse, and that assumption is currently written down in the Javadoc. If the wrapper's constructor leaves the version null or empty, which is probably the case for a field that has no natural default, the default DTO cannot be built. The handler that serves default Mailmark 2D codetexts returns createDefaultDto directly. The reader handler passes the result of tryDecodeMailmark2D through toDto, so a decoded codetext with a missing version would fail the same way.

I want the conversion to treat "no version" as a value rather than an error. The natural value on the DTO side is 0, since that is what an int field holds when nobody sets it. A DTO built from a wrapper without a version then looks the same as a DTO on which the version was simply never written. Surrounding whitespace should be trimmed before parsing, so " 1 " gives 1 just as "1" does. Text that is genuinely not an integer, such as "A" or "1.0", should still throw NumberFormatException from Integer.parseInt, exactly as now. Silently mapping such text to 0 would hide real data errors. Changing the exception type would also break any caller that catches NumberFormatException.

I could put null checks and a trim inline in fillDto. But the rule deserves a name and a doc comment of its own, since it defines how the two representations correspond. So I will move it into a small private static helper next to fillDto and have fillDto call it in place of the bare parseInt. The helper is private, so no public signature changes and nothing that calls the mapper from elsewhere needs to change. I will not touch fillCodetext's conversion. String.valueOf already produces plain decimal text, and that text always parses back under the new rule.

Some examples. A wrapper version of "1" gives 1 today and 1 afterwards. A version of null currently throws NumberFormatException, and afterwards the DTO gets 0. An empty string or "   " likewise throws today and gives 0 afterwards. " 2 " throws today and gives 2 afterwards. "A" throws NumberFormatException both today and afterwards. For a wrapper that is valid today, every DTO field comes out identical.

There is one asymmetry to keep in mind. A wrapper with an empty version becomes a DTO with 0. If that DTO is mapped back through fillCodetext, the wrapper receives "0", not the empty string. The text does not survive the round trip exactly, but the int does. The Mailmark2DHandler path that calls toCodetext and then toDto therefore still ends with 0, so that path is stable. I will mention this in the fillCodetext comment so the behaviour is documented where the reverse conversion happens.

Several comments become wrong and need updating. The header describes the version conversion and should state the null, blank and whitespace rule. The comment in fillDto says any text that is not a plain decimal integer throws, which is no longer true for blank or padded text. The createDefaultDto Javadoc says the default version text must parse as an int, which no longer holds for a missing or blank default. The toDto comment about ordering is unaffected, because fillDto still never writes the complex codetext type.

A test should pin down several cases against fillDto. Null, empty and whitespace-only versions should give 0. " 1 " should give 1. "A" should still throw NumberFormatException. createDefaultDto should succeed and carry the Mailmark2DCodetext type code. Another case should check that a DTO version of 0 maps to the wrapper as "0" and comes back as 0.

@@ -2,7 +2,8 @@
  * Copies 2D codetext fields between the bridge DTO and the MwMailmark2DCodetext wrapper in both
  * directions. fillCodetext and fillDto do the field-by-field copying, while toCodetext, toDto and
  * createDefaultDto create a fresh target and delegate to them. The DTO holds the version as an int
- * and the wrapper holds it as a String, so each direction converts it. Barcode type and the
+ * and the wrapper holds it as a String, so each direction converts it. On the way to the DTO the
+ * text is trimmed first, and a missing or blank wrapper version becomes 0. Barcode type and the
  * complex codetext type code are written only on the way to the DTO, and the type code tells
  * readers of the DTO which mapper built it.
  */
@@ -26,7 +27,8 @@
         target.setSupplyChainID(source.getSupplyChainID());
         target.setUPUCountryID(source.getUPUCountryID());
         // The int version becomes its decimal text, so a DTO version of 1 is stored on the wrapper
-        // as "1".
+        // as "1". A version of 0, which fillDto writes for a missing or blank wrapper version, is
+        // stored as "0" and so still reads back as 0.
         target.setVersionID(String.valueOf(source.getVersionID()));
     }
 
@@ -42,10 +44,27 @@
         target.setRTSFlag(source.getRTSFlag());
         target.setSupplyChainID(source.getSupplyChainID());
         target.setUPUCountryID(source.getUPUCountryID());
-        // Parses the wrapper's text version back to an int, so "1" gives 1; text that is not a
-        // plain decimal integer makes Integer.parseInt throw NumberFormatException.
-        target.setVersionID(Integer.parseInt(source.getVersionID()));
+        // Parses the wrapper's text version back to an int, so "1" and " 1 " give 1 and a missing
+        // or blank version gives 0; see parseVersionID.
+        target.setVersionID(parseVersionID(source.getVersionID()));
         target.setBarcodeType(source.getBarcodeType());
+    }
+
+    /**
+     * Converts the wrapper's text version to the DTO's int version. Surrounding whitespace is
+     * ignored, and a missing or blank version gives 0, the value an int version holds when it is
+     * never set. Any other text that is not a plain decimal integer still makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int parseVersionID(String versionID) {
+        if (versionID == null) {
+            return 0;
+        }
+        String trimmed = versionID.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
 
@@ -66,7 +85,7 @@
 
     /**
      * Builds a DTO from a newly constructed wrapper, so every field holds that wrapper's defaults;
-     * its default version text still has to parse as an int in fillDto.
+     * a missing or blank default version text gives a DTO version of 0.
      */
     public static IComplexCodetextDTO createDefaultDto() throws MwBarcodeException {
         IComplexCodetextDTO target = new IComplexCodetextDTO();
